The apply flow in the wallpaper list is fragile. Every apply press shares one bitmap field and one dialog field on the adapter. A second tap while a first wallpaper is still downloading or applying overwrites both. That can orphan a dialog, dismiss the wrong one, or set one wallpaper while the message names another. Canceling the apply dialog does nothing beyond hiding it. The last full-size bitmap also stays referenced after use.

Each apply should be self-contained, and only one should run at a time. Cancel should really stop what it still can, and the bitmap should be let go once applied.

Right now, pressing apply on a card builds a NonViewAware for the full image and starts a download through the shared ImageLoader. The loading listener writes the download dialog into the adapter's `dialog` field. On completion it writes the image into the adapter's `bitmap` field, dismisses whatever `dialog` holds, and starts an ApplyWallpaperTask. That task writes its own dialog into the same `dialog` field in onPreExecute. `applyWallpaper` reads `bitmap` from the adapter, not from anything passed in. onPostExecute then dismisses whatever `dialog` holds at that moment. The file's own header admits the coupling: the task may start only after onLoadingComplete has stored the bitmap.

That ordering holds for one press in isolation, but nothing stops a second press. Say I tap apply on "Ocean", and while it downloads I tap apply on "Forest". Forest's onLoadingStarted replaces `dialog`, so Ocean's download dialog is no longer referenced and nobody will dismiss it. If Ocean finishes first, its callback dismisses Forest's dialog, stores Ocean's bitmap and starts a task. Forest can then complete before that task's background call runs and overwrite `bitmap`. The Ocean task then sets Forest's image and reports "Wallpaper Ocean has been applied". The shared fields are the cause, and the header comment already hints that they are what the maintainer worries about.

There are two smaller weaknesses in the same flow. The apply dialog's cancel button only dismisses the dialog, and the task runs regardless. Also, the downloaded full-size bitmap, taken at the loader's largest size because of the `ImageSize(0, 0)`, stays referenced by the adapter after the wallpaper is set.

I want one object per press that owns everything that press touches, and an adapter that admits only one such object at a time. I'll introduce an inner ApplyRequest that holds the WallpaperImage, the loader, its NonViewAware, its own dialog, its task and a canceled flag. The download listener moves into it. On completion it hands the loaded bitmap straight to the ApplyWallpaperTask constructor instead of parking it on the adapter. The adapter keeps only `activeRequest`, set when a press starts a request and cleared when that request finishes, fails or is canceled. Both old fields, `bitmap` and `dialog`, go away. They are package-private, and the fragment that creates this adapter only uses the constructor and the public `listener` field, so nothing outside should depend on them.

I considered a narrower fix: keep the fields and simply refuse a second press while `dialog` is non-null. That would stop the overlap, but the task would still read a field instead of a parameter. Cancel would still do nothing during the apply phase, and the bitmap would still linger. I also considered queueing the second press instead of refusing it. A wallpaper can only be one image, though, so a queued apply just silently replaces the first one, and refusing with a clear message is more honest. So a second tap while a request is active shows "Wallpaper Ocean is still being applied" and returns. The message is built from the active request's title, in the same style as the file's other inline Snackbar texts.

Three Snackbar sites now need the same long construction on MainActivity.instance's content view, so I'll pull it into a small `showMessage(String)` helper on the adapter. The call inside is unchanged, including the doubled `findViewById(android.R.id.content)`. Only the message varies.

The dialog builder also moves into the request as `showDialog(int titleRes)`. It is used with `wallpaper_dialog_downloading` from onLoadingStarted and with `wallpaper_dialog_apply` from the task's onPreExecute. It keeps the same cancel text, custom loading view and light-or-dark theme choice from ThemeUtils. Its negative button calls the request's `cancel()`, which does different things by phase. While the task is still null, the image is downloading, and cancel calls `imageLoader.cancelDisplayTask(fullImage)` as today. Once the task exists, it calls `task.cancel(false)`. In both cases cancel dismisses the request's own dialog and frees the adapter slot, but only if the slot still points at this request. The canceled flag guards every loader callback, so a late onLoadingStarted, onLoadingFailed or onLoadingComplete after a cancel does nothing.

`setBitmap` cannot be interrupted, so cancel during the apply phase can only prevent the call if the background thread has not reached it yet. doInBackground therefore checks `isCancelled()` first and returns null. If the call was already running, AsyncTask delivers its result to onCancelled instead of onPostExecute. A wallpaper that really was set should not go unreported, so onCancelled shows "Wallpaper Ocean has been applied" when the result is TRUE and stays silent otherwise. I use the raw `onCancelled(Object)` override, matching how the raw task already overrides `onPostExecute(Object)`.

For the normal path, onPostExecute calls `request.finish(...)` with exactly the texts it builds today: "Wallpaper Ocean has been applied" for a TRUE result and "Wallpaper Ocean could not be applied" otherwise. `finish` dismisses the request's dialog, releases the slot and shows the message. A failed download goes through the same `finish` with the existing "Wallpaper Ocean could not be downloaded". Both onPostExecute and onCancelled clear the task's `bitmap` field. The adapter never held the bitmap, so after a finished apply nothing in the adapter keeps the full-size image alive.

One ordering detail matters. AsyncTask runs onPreExecute synchronously inside `execute()`, and onPreExecute calls `request.showDialog`. The request must therefore assign `task` before calling `execute()`, so that a cancel from the apply dialog sees the task and not a null one. Assigning first and executing on the next line gives exactly that. Another subtlety is that UIL can call onLoadingStarted and onLoadingComplete synchronously inside `displayImage` when the image is already cached. In that case `start()` may run the whole download phase before returning. That is harmless because `activeRequest` is assigned before `start()` is called, and the release check compares against `this`.

Back-button or outside-touch dismissal of a dialog does not go through onNegative. The request then simply carries on and releases the slot when it finishes or fails, just as the work continues today. The slot cannot get stuck as long as the loader eventually calls back.

Several comments have to follow. The file header describes the new ownership. The onPreExecute comment no longer talks about replacing a field, and `applyWallpaper`'s comment must stop mentioning the task's context, which no longer exists. It now says the manager comes from MainActivity.instance rather than the adapter's context and that it sets the bitmap the task was given. `applyWallpaper` itself keeps its body: `manager.setBitmap(bitmap)` now resolves to the task's own field. The IOException path still logs through CrashReporter and returns false. The thumbnail listener, the palette tint and the card click listener are untouched.

For tests, I'd pin down these behaviours. A second apply while one is active shows the "still being applied" message naming the first wallpaper and starts no download. A failed download shows the download message and frees the slot for the next press. Cancel during download calls `cancelDisplayTask` and ignores any later completion. Cancel before the background call leaves the wallpaper unchanged and shows nothing. A completed apply reports with the same title it downloaded, and `activeRequest` is null afterwards.

In the Ocean-then-Forest example, the present code can leave an orphaned dialog and apply Forest under Ocean's name. The new code refuses the Forest tap, shows "Wallpaper Ocean is still being applied", and later "Wallpaper Ocean has been applied". After that, a Forest tap starts normally.

@@ -1,11 +1,11 @@
 /*
  * Lists wallpapers as cards that load a thumbnail through the shared ImageLoader, tint the title
- * bar from the image's vibrant color, and offer an apply button. Pressing apply downloads the full
- * image with no target view while a cancelable dialog shows. On success the bitmap is stored in
- * the adapter's bitmap field, and ApplyWallpaperTask sets it as the device wallpaper in the
- * background, then reports the outcome in a Snackbar. The download callbacks and that task share
- * the bitmap and dialog fields, so the task may start only after onLoadingComplete has stored the
- * bitmap. Card taps go to the listener with the bound position.
+ * bar from the image's vibrant color, and offer an apply button. Pressing apply starts an
+ * ApplyRequest, which downloads the full image with no target view while a cancelable dialog
+ * shows and then hands the bitmap straight to ApplyWallpaperTask, which sets it as the device
+ * wallpaper in the background and reports the outcome in a Snackbar. Each request owns its dialog
+ * and bitmap, only one request runs at a time, and canceling it frees the adapter for the next
+ * one. Card taps go to the listener with the bound position.
  */
 package dratavan.theme.vibe.adapter;
 
@@ -50,17 +50,12 @@
 	 * Kept as passed in, not copied, so getItemCount and binding read the caller's list.
 	 */
 	private final List<WallpaperImage> wallpapers;
-	/**
-	 * Last fully downloaded wallpaper, written by the apply download's onLoadingComplete and read
-	 * by applyWallpaper.
-	 */
-	Bitmap bitmap;
 	Context context;
 	/**
-	 * The dialog currently on screen, first the download dialog and then the apply dialog; each
-	 * callback dismisses whatever is stored here.
-	 */
-	MaterialDialog dialog;
+	 * The apply request in progress, or null when none is; set when an apply button starts a
+	 * request and cleared when that request finishes, fails or is canceled.
+	 */
+	ApplyRequest activeRequest;
 	public ItemClickListener listener;
 
 	@Override
@@ -79,6 +74,14 @@
 		return this.wallpapers.size();
 	}
 
+	/**
+	 * Shows a long Snackbar with the given message on MainActivity.instance's content view.
+	 */
+	final void showMessage(String message) {
+		Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content)
+				.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, final int position) {
 		final WallpaperViewHolder viewHolder = (WallpaperViewHolder) itemHolder;
@@ -100,58 +103,14 @@
 
 			@Override
 			public final void onClick(View view) {
-				String imageUri = wallpaper.imageUrl;
-				// No target view; a size of 0 takes the loader's largest image size
-				final NonViewAware fullImage = new NonViewAware(imageUri, new ImageSize(0, 0), ViewScaleType.CROP);
-				// Keeps the download dialog in step with the load: shown on start, dismissed on
-				// failure or completion.
-				SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
-			
-					@Override
-					public final void onLoadingStarted(String imageUri, View view) {
-						// Stored in the field so the failure and completion callbacks can dismiss
-						// it; theme mode 0 gives the light dialog theme, any other value the dark
-						// one.
-						dialog = new MaterialDialog.Builder(WallpaperListAdapter.this.context)
-								.title(context.getString(R.string.wallpaper_dialog_downloading)).negativeText(context.getString(R.string.cancel))
-								.customView(R.layout.dialog_loading, false).callback(new MaterialDialog.ButtonCallback() {
-
-									@Override
-									public final void onNegative(MaterialDialog dialog) {
-										super.onNegative(dialog);
-										dialog.dismiss();
-										// Cancelling the full-size request means it never completes
-										imageLoader.cancelDisplayTask(fullImage);
-									}
-								})
-								.theme(ThemeUtils.getThemeMode(WallpaperListAdapter.this.context) == 0 ?
-										Theme.LIGHT : Theme.DARK).build();
-						dialog.show();
-					}
-
-					@Override
-					public final void onLoadingFailed(String imageUri, View view, FailReason failedReason) {
-						// A failure only shows a Snackbar on MainActivity.instance's content view
-						// and leaves the wallpaper unchanged.
-						dialog.dismiss();
-						Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content)
-								.findViewById(android.R.id.content), "Wallpaper " + wallpaper.title + " could not be downloaded", Snackbar.LENGTH_LONG).show();
-					}
-
-					@Override
-					public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Must be stored before the task starts, because applyWallpaper reads this
-						// field rather than taking a parameter.
-						bitmap = loadedImage;
-						dialog.dismiss();
-						// The task opens its own dialog in onPreExecute, replacing the one just
-						// dismissed.
-						new ApplyWallpaperTask(context, wallpaper, view).execute();
-					}
-				
-				};
-				// load the full-size image without a target view, using the loader's default options
-				imageLoader.displayImage(imageUri, fullImage, loadingListener);
+				// Only one request runs at a time, so a second tap cannot replace the first one's
+				// dialog or bitmap.
+				if (activeRequest != null) {
+					showMessage("Wallpaper " + activeRequest.wallpaper.title + " is still being applied");
+					return;
+				}
+				activeRequest = new ApplyRequest(wallpaper, imageLoader);
+				activeRequest.start();
 			}
 			
 		});
@@ -227,66 +186,175 @@
 	}
 
 	/**
-	 * Applies specified wallpaper to desktop.
-	 *
-	 */
-	final class ApplyWallpaperTask extends AsyncTask {
-
-		/**
-		 * Kept by the task, but the dialog and its strings use the adapter's context.
-		 */
-		Context context;
-		View view;
-		/**
-		 * Only its title is used, in the result message.
-		 */
-		WallpaperImage wallpaper;
-		
-		public ApplyWallpaperTask(Context context, WallpaperImage wallpaper, View view) {
-			this.context = context;
+	 * One press of an apply button, from the full-size download to the result message. It owns
+	 * the dialog it shows and passes the downloaded bitmap straight to its ApplyWallpaperTask, so
+	 * nothing it does can dismiss or apply another request's.
+	 */
+	final class ApplyRequest {
+
+		/**
+		 * Only its title and imageUrl are used.
+		 */
+		final WallpaperImage wallpaper;
+		private final ImageLoader imageLoader;
+		private final NonViewAware fullImage;
+		/**
+		 * The dialog this request has on screen, first the download dialog and then the apply
+		 * dialog, or null when it shows none.
+		 */
+		private MaterialDialog dialog;
+		/**
+		 * Null while the full image is still downloading.
+		 */
+		private ApplyWallpaperTask task;
+		private boolean canceled;
+
+		ApplyRequest(WallpaperImage wallpaper, ImageLoader imageLoader) {
 			this.wallpaper = wallpaper;
-			this.view = view;
-		}
-		
-		@Override
-		protected final void onPreExecute() {
-			// Replaces the dialog field so that onPostExecute dismisses this apply dialog. Cancel
-			// only dismisses it; the background call still runs.
-			dialog = new MaterialDialog.Builder(WallpaperListAdapter.this.context)
-					.title(WallpaperListAdapter.this.context.getString(R.string.wallpaper_dialog_apply))
-					.negativeText(WallpaperListAdapter.this.context.getString(R.string.cancel))
+			this.imageLoader = imageLoader;
+			// No target view; a size of 0 takes the loader's largest image size
+			this.fullImage = new NonViewAware(wallpaper.imageUrl, new ImageSize(0, 0), ViewScaleType.CROP);
+		}
+
+		final void start() {
+			// load the full-size image without a target view, using the loader's default options
+			imageLoader.displayImage(wallpaper.imageUrl, fullImage, new SimpleImageLoadingListener() {
+
+				@Override
+				public final void onLoadingStarted(String imageUri, View view) {
+					if (!canceled) showDialog(R.string.wallpaper_dialog_downloading);
+				}
+
+				@Override
+				public final void onLoadingFailed(String imageUri, View view, FailReason failedReason) {
+					// A failure only shows a Snackbar and leaves the wallpaper unchanged.
+					if (!canceled) finish("Wallpaper " + wallpaper.title + " could not be downloaded");
+				}
+
+				@Override
+				public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (canceled) return;
+					dismissDialog();
+					// The bitmap goes to the task directly; the task is stored before execute so
+					// that a cancel from the apply dialog opened in onPreExecute reaches it.
+					task = new ApplyWallpaperTask(ApplyRequest.this, loadedImage);
+					task.execute();
+				}
+			});
+		}
+
+		/**
+		 * Shows this request's dialog with the given title; theme mode 0 gives the light dialog
+		 * theme, any other value the dark one. Its cancel button cancels the request.
+		 */
+		final void showDialog(int titleRes) {
+			dialog = new MaterialDialog.Builder(context)
+					.title(context.getString(titleRes)).negativeText(context.getString(R.string.cancel))
 					.customView(R.layout.dialog_loading, false).callback(new MaterialDialog.ButtonCallback() {
 
 						@Override
 						public final void onNegative(MaterialDialog dialog) {
 							super.onNegative(dialog);
-							dialog.dismiss();
+							cancel();
 						}
 					})
-					.theme(ThemeUtils.getThemeMode(WallpaperListAdapter.this.context) == 0 ?
+					.theme(ThemeUtils.getThemeMode(context) == 0 ?
 							Theme.LIGHT : Theme.DARK).build();
 			dialog.show();
 		}
+
+		final void cancel() {
+			if (canceled) return;
+			canceled = true;
+			if (task == null) {
+				// Cancelling the full-size request means it never completes
+				imageLoader.cancelDisplayTask(fullImage);
+			} else {
+				// setBitmap cannot be interrupted; the task only skips it if it has not started.
+				task.cancel(false);
+			}
+			dismissDialog();
+			release();
+		}
+
+		/**
+		 * Ends the request with the given message in a Snackbar.
+		 */
+		final void finish(String message) {
+			dismissDialog();
+			release();
+			showMessage(message);
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		private void release() {
+			if (activeRequest == this) activeRequest = null;
+		}
+	}
+
+	/**
+	 * Applies specified wallpaper to desktop.
+	 *
+	 */
+	final class ApplyWallpaperTask extends AsyncTask {
+
+		/**
+		 * The request this task finishes; its dialog and wallpaper title are used.
+		 */
+		final ApplyRequest request;
+		/**
+		 * The downloaded image, held only until the task has run.
+		 */
+		Bitmap bitmap;
+		
+		public ApplyWallpaperTask(ApplyRequest request, Bitmap bitmap) {
+			this.request = request;
+			this.bitmap = bitmap;
+		}
+		
+		@Override
+		protected final void onPreExecute() {
+			// The request replaces its dismissed download dialog with this apply dialog; its cancel
+			// button cancels the request, which skips setBitmap if the background call has not
+			// reached it yet.
+			request.showDialog(R.string.wallpaper_dialog_apply);
+		}
 		
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			// Returns a Boolean that onPostExecute compares with Boolean.TRUE to choose the
-			// message.
+			// A request canceled before the background call starts leaves the wallpaper unchanged.
+			if (isCancelled()) return null;
+			// Returns a Boolean that onPostExecute and onCancelled compare with Boolean.TRUE.
 			return applyWallpaper();
 		}
 		
 		@Override
 		protected final void onPostExecute(Object result) {
-			dialog.dismiss();
+			bitmap = null;
 			// For a wallpaper titled Ocean, a true result shows "Wallpaper Ocean has been
 			// applied", and any other result shows "Wallpaper Ocean could not be applied".
-			Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content)
-					.findViewById(android.R.id.content), "Wallpaper " + wallpaper.title + (Boolean.TRUE.equals(result) ? " has been applied" : " could not be applied"), Snackbar.LENGTH_LONG).show();
+			request.finish("Wallpaper " + request.wallpaper.title + (Boolean.TRUE.equals(result) ? " has been applied" : " could not be applied"));
+		}
+
+		@Override
+		protected final void onCancelled(Object result) {
+			bitmap = null;
+			// The request already closed its dialog and freed the adapter when it was canceled; a
+			// setBitmap call that was already running still gets its success reported.
+			if (Boolean.TRUE.equals(result)) {
+				showMessage("Wallpaper " + request.wallpaper.title + " has been applied");
+			}
 		}
 
 		private Boolean applyWallpaper() {
-			// Gets the WallpaperManager from MainActivity.instance rather than from the task's
-			// context.
+			// Gets the WallpaperManager from MainActivity.instance rather than from the adapter's
+			// context, and sets the bitmap this task was given.
 			WallpaperManager manager = WallpaperManager.getInstance(MainActivity.instance);
 			try {
 				// A failed set is logged and reported, and onPostExecute says it could not be applied.
